Let a screen that uses the photo grid cap how many photos can be selected at once. Today every tap that turns a toggle on is passed on as a valid selection, so a screen that accepts only a few photos has to notice the excess and switch the toggle back itself. With a cap in place, a tap that would go past it should leave the photo unselected, and the screen should be able to learn of the refusal so it can tell the user. Deselecting must always work, and screens that set no cap must behave as before.

When a toggle is tapped, the adapter checks that it has a photo list, that a check listener is set and that the position is inside the list. It then calls onPhotoChecked with the toggle, the position, the toggle's current state and the mark view. Nothing in that path looks at how many photos are already chosen, although the adapter holds the selectedPhotos list that would tell it.

A listener can enforce a maximum on its own, since it receives the toggle and could flip it back. That means each screen repeats the same count and the same correction, and forgetting the correction leaves a toggle that looks on for a photo that was never accepted. A ToggleButton changes its state before its click listener runs, so by the time anyone can object the button already shows the new state. The adapter owns the button and has the count, so the refusal belongs in the adapter.

I want the maximum to be an optional setting with its own setter, leaving the constructor alone. AlbumActivity builds the adapter with three arguments and then calls setCheckListener and setSelectedPhotos, and all of that has to keep compiling and behaving the same. The default is Integer.MAX_VALUE, which a real list of photos does not reach, so an adapter that is never given a maximum reports every tap as it does now. I prefer that to treating zero as unlimited: a screen may compute its remaining room, arrive at zero, and rightly expect every further selection to be refused.

The refusal also needs a way out to the screen. Adding a second method to OnPhotoCheckListener would break the anonymous implementation in AlbumActivity, and I don't want to lean on default interface methods without knowing that the build supports them. Calling onPhotoChecked with checked set to false would be worse, because a listener would probably read it as a deselection and try to remove a photo that was never added. A separate small callback that receives the maximum is clear, and it can stay unset, in which case the toggle simply goes back to off.

The check itself applies only when the toggle is now on and selectedPhotos already holds at least the maximum. Take a maximum of 3 with 3 photos selected and a tap on an unselected fourth. The present code calls onPhotoChecked with true; the new code sets the toggle back to false, reports 3 to the limit callback and never reaches onPhotoChecked. With 2 photos selected, the same tap still arrives as true, because 2 is below 3. Tapping a selected photo off while 3 are selected arrives as false, since the check skips toggles that are being turned off.

Comparing with at least, not with equality, matters when the maximum is set lower than the current selection. With 5 photos selected and a maximum of 3, nothing is dropped from the list, but no new photo gets in until the user has gone down to 2. Calling setChecked from code does not fire the click listener, so undoing the toggle cannot loop back into this handler. The mark view needs no repair either: the click handler only hands it to the check listener, and a refused tap never gets that far.

The count is only as good as the list. The class comment says the listener is left to update selectedPhotos, so a screen must change that same list or pass a replacement through setSelectedPhotos. The comment also says the adapter only displays the selection and reports taps, which stops being true, so I need to reword it. With no check listener set, taps keep being dropped with the toggle in its new state, and the maximum plays no part.

Tests should pin the boundary: one below the maximum is reported, exactly at the maximum is refused with the toggle off and the limit callback told once, and turning a photo off at the maximum is still reported. I would add a case with no maximum set, a case with a maximum of 0 where the first tap is refused, and a refusal with no limit callback, which must not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows photos in a grid with a toggle on each cell, keeping each cell's views in a holder stored
  * in the row's tag. Selection is read from the selectedPhotos list the caller passes in. The
- * adapter only displays that selection and reports toggle taps through OnPhotoCheckListener, which
- * is left to update the list. Tapping a cell itself opens GalleryActivity with type "5" and the
- * cell's position.
+ * adapter never changes that list: it displays the selection and reports toggle taps through
+ * OnPhotoCheckListener, which is left to update the list. When a maximum is set, a tap that would
+ * select more photos than that is undone and reported through OnSelectionLimitListener instead.
+ * Tapping a cell itself opens GalleryActivity with type "5" and the cell's position.
  */
 package com.solsato.licaieduplatform.models.personcenter.ui.adapter;
 
@@ -38,6 +39,19 @@
      */
     private ArrayList<PhotoRespModel> selectedPhotos;
 
+    /**
+     * Most photos that may be selected at once; unlimited in practice until setMaxSelected is called.
+     */
+    private int maxSelected = Integer.MAX_VALUE;
+    private OnSelectionLimitListener mLimitListener;
+
+    /**
+     * Told when a tap is refused because the selection already holds the maximum.
+     */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int maxSelected);
+    }
+
     public interface OnPhotoCheckListener {
         void onPhotoChecked(ToggleButton toggleButton, int position, boolean checked, ImageView markView);
     }
@@ -50,6 +64,21 @@
 
     public void setSelectedPhotos(ArrayList<PhotoRespModel> selectedPhotos) {
         this.selectedPhotos = selectedPhotos;
+    }
+
+    /**
+     * Limits how many photos can be selected. Photos already selected stay selected even if there
+     * are more of them than the new maximum; a maximum of 0 refuses every new selection.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+    }
+
+    /**
+     * Optional; without it a refused tap only switches the toggle back off.
+     */
+    public void setLimitListener(OnSelectionLimitListener listener) {
+        this.mLimitListener = listener;
     }
 
     public void setCheckListener(OnPhotoCheckListener listener) {
@@ -148,6 +177,14 @@
                 // The tap is dropped when no listener is set or the tagged position is past the
                 // photo list; the toggle still keeps its new state.
                 if (PhotoAdapter.this.photos != null && PhotoAdapter.this.mCheckListener != null && position < PhotoAdapter.this.photos.size()) {
+                    // Only turning a toggle on can exceed the maximum; turning one off always passes.
+                    if (checkBox.isChecked() && PhotoAdapter.this.selectedPhotos.size() >= PhotoAdapter.this.maxSelected) {
+                        checkBox.setChecked(false);
+                        if (PhotoAdapter.this.mLimitListener != null) {
+                            PhotoAdapter.this.mLimitListener.onSelectionLimitReached(PhotoAdapter.this.maxSelected);
+                        }
+                        return;
+                    }
                     PhotoAdapter.this.mCheckListener.onPhotoChecked(checkBox, position, checkBox.isChecked(), this.markView);
                 }
             }
